Date answers can only be entered as day/month/year, because the input mask "dd/mm/yyyy" is fixed inside setAnswer. Deployments whose forms or imports send dates in another order, for example month/day/year, cannot store those answers correctly. The input format should be configurable for the application. It should default to today's day/month/year behaviour so that existing callers see no difference.

Today setAnswer turns the incoming string into a date by calling DH.stringToDate. It always passes new IDVariant("dd/mm/yyyy") as the mask and the toolbox frame and IMDB from MainFrm.NESToolboxObject. The result goes through setDATEANSWER, and the method returns 0, or -1 if anything throws. Nothing lets the mask vary. The only way to accept a different date order is to rewrite the method or convert every answer before it arrives. Take "03/04/2024" as an example. It is always read as the 3rd of April, even on a site where it means the 4th of March. A string in an order the mask does not expect is probably rejected or stored wrongly.

The class already has a pattern for application-wide configuration. A private static ClassName is changed through the static synchronized SetClassName, which controls what CreateDateAnswer builds. I follow that pattern. A private static AnswerDateFormat starts from a DEFAULT_ANSWER_DATE_FORMAT constant holding "dd/mm/yyyy". SetAnswerDateFormat changes it, and GetAnswerDateFormat reads it back, both static and synchronized. setAnswer then passes new IDVariant(GetAnswerDateFormat()) instead of the literal. I considered a per-call overload of setAnswer that takes a mask. It would not help, because setAnswer overrides the Answer method and is probably called polymorphically through the base type, so callers would never reach the overload. An instance property would need setting on every object the factory retrieves. A single switch for the whole application matches how the format really varies.

For edge cases, passing null or an empty string to SetAnswerDateFormat restores the default rather than handing an empty mask to the toolbox. So there is always a usable mask, and there is an easy way to reset. The setting is global. Every DateAnswer parses with the same mask, just as every call to CreateDateAnswer honours the same ClassName. getValue is not touched. It still formats with mode 0, so output does not follow the input mask, and I note that in the setter's doc comment. The return contract of 0 or -1 and the error path through ErrObj.ProcError stay the same. A bad string under the new mask fails the same way a bad string fails now.

As an example, with no configuration "03/04/2024" still goes to stringToDate with "dd/mm/yyyy", exactly as before. After SetAnswerDateFormat("mm/dd/yyyy"), the same string goes with "mm/dd/yyyy" and should give the 4th of March. After SetAnswerDateFormat(null), GetAnswerDateFormat returns "dd/mm/yyyy" again.

A test should pin down a few things. GetAnswerDateFormat returns "dd/mm/yyyy" when nothing has been set. A set mask is returned unchanged. Null and "" both reset it to the default. A test with a toolbox available should check that a month-first string is stored with day and month in the right places once the mask is switched. Tests should reset the mask afterwards, because it is shared static state.

@@ -566,6 +566,29 @@
 		ClassName = cn;
 	}
 
+	private static final String DEFAULT_ANSWER_DATE_FORMAT = "dd/mm/yyyy";
+	private static String AnswerDateFormat = DEFAULT_ANSWER_DATE_FORMAT;
+
+	/**
+	 * Method SetAnswerDateFormat
+	 *
+	 * @param fmt
+	 *            The date mask used by setAnswer() to parse incoming answers for every DateAnswer, e.g. "mm/dd/yyyy".
+	 *            A null or empty mask restores the default "dd/mm/yyyy". getValue() output is not affected.
+	 */
+	static public synchronized void SetAnswerDateFormat(String fmt) {
+		AnswerDateFormat = (fmt == null || fmt.length() == 0) ? DEFAULT_ANSWER_DATE_FORMAT : fmt;
+	}
+
+	/**
+	 * Method GetAnswerDateFormat
+	 *
+	 * @return The date mask currently used by setAnswer() to parse incoming answers
+	 */
+	static public synchronized String GetAnswerDateFormat() {
+		return AnswerDateFormat;
+	}
+
 	/**
 	 * Method SetPropertyConcept Used to set the Concept name of a property of this class.
 	 *
@@ -696,8 +719,9 @@
 
 		try {
 			TransCount = 0;
-			// Resolve response to date and store it in the date field
-			this.setDATEANSWER(DH.stringToDate((answer), new IDVariant("dd/mm/yyyy"), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
+			// Resolve response to date using the configured input mask (dd/mm/yyyy unless changed
+			// through SetAnswerDateFormat) and store it in the date field
+			this.setDATEANSWER(DH.stringToDate((answer), new IDVariant(GetAnswerDateFormat()), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
 			// 0 signals success and -1 signals failure, matching the documented return values.
 			return 0;
 		} catch (Exception _e) {
